The screen path can be named after fragments that are not real screens. For activities without androidx fragments, two SDK fragment names are skipped, but the list is hard-coded and cannot be extended. For androidx activities, nothing is skipped: an SDK overlay or a host app's helper fragment that happens to be visible ends up in the path. That splits analytics for one screen across several names. Apps need to be able to say which fragment names never name a screen. The same rule should apply in both branches, and the two SDK fragments should stay excluded by default.

Today getVisibleFragmentName has two ways to find a fragment name. For a FragmentActivity it walks the support fragment list. Every non-null fragment that is user-visible and visible overwrites tag with its simple class name, so the last such fragment wins. For any other activity it reads the back-stack entry at index 0. It takes that entry's name unless the name is exactly "ABCaptureViewFragment" or "ABPromotionFragment". The result feeds getCurrentScreenFullPath, setListViewPath and setTabViewPath, and through screenPath it reaches buildScreenPath. EventManager uses buildScreenPath for screen-change events, view counts and the "to_view" payload.

The weakness is that the exclusion exists only in the back-stack branch, and it is a fixed pair of literals. An androidx activity that shows a visible fragment which is not a screen will name the screen after that fragment. That could be the SDK's own overlay, if it is built on support fragments, which I believe is probably the case for at least some builds. It could also be a headless or dialog-like helper from the host app. Take MainActivity with a visible HomeFragment followed by a visible ABPromotionFragment in the list. Today getCurrentScreenFullPath gives "MainActivity#ABPromotionFragment". With the ignore list it gives "MainActivity#HomeFragment". The host app also has no way to add its own names to either branch.

I want one ignore list that both branches consult, seeded with the two names that are hard-coded today. The app can add to it and remove from it. Those two defaults keep today's back-stack behaviour, and they start applying to the androidx branch too. That extension is the point of the task. A fragment named ABPromotionFragment is not a screen, whichever fragment manager holds it.

I store the names in a set on the tracker and fill it in a new no-argument constructor. The class had no explicit constructor, so `new ScreenPathTracker()` in EventManager keeps compiling and gets the same defaults. I wrap the set with Collections.synchronizedSet. The fragment lookup runs from lifecycle and view callbacks, while an app may register names from anywhere during setup. The cost of a synchronized contains on a tiny set is negligible. Making it static would be another option. But the other path settings here (host, useHost, overridePath) are all per instance, and a per-instance set matches them.

The public surface is three methods: one to add a name, one to remove a name, and one to ask whether a name is ignored. The check treats null and empty names as ignored. This matters in the back-stack branch. Today a null entry name throws a NullPointerException at the contentEquals call. The catch on Throwable logs it and returns "". If I simply looked up null in the set, the null would be assigned to tag and returned. Every caller would then hit fragmentName.contentEquals("") on null. The try blocks in those callers would swallow it, but they would silently stop updating screenPath. Treating null as ignored keeps the result at "", as today, without going through the exception. Adding a null or empty name is a no-op, because such names are already treated as ignored.

In the androidx branch, an ignored fragment is skipped rather than ending the search. The loop keeps going, so an earlier or later visible fragment that is not ignored can still name the screen. That is the useful behaviour: the overlay should vanish from the name, not erase it. The back-stack branch only looks at index 0, so there an ignored entry still means an empty tag, exactly as today. I do not change which entry it reads. That is a separate question, and the existing comment documents it as intended.

There is one behaviour shift I accept on purpose. An anonymous fragment class has an empty simple name. Today a visible anonymous fragment later in the list resets tag to "" and drops any earlier name. With empty names treated as ignored, the earlier named fragment now stays. An empty name never meant a screen, so this fits the same purpose. The reason is the same as for null: nothing without a name should decide the path.

Removing a default name is allowed. An app that really has a screen fragment called ABPromotionFragment, or that wants SDK overlays tracked, can opt back in. With no calls to the new methods, the back-stack branch behaves exactly as before for every non-empty name. Only a null entry name now skips straight to "" instead of taking the exception path. The androidx branch changes only for fragments whose simple name is one of the two defaults, or is empty.

Some comments become false and need fixing. The note on getVisibleFragmentName about when it returns an empty string needs a clause for the case where every visible fragment is ignored. The loop comment about the last visible fragment naming the screen needs "that is not ignored". The comment above the back-stack check that names the two literals should now refer to the ignore list. I also add a sentence to the header comment, so the ignore list shows up in the file's overview next to the override and the list and tab encodings. Nothing else in the path format changes. The "#", "/ListLayout#", "/TabLayout#" and "|www|" pieces are all untouched.

A second example covers the back-stack branch with a custom name. A plain Activity has "CheckoutFragment" as its first back-stack entry, and the app has added "CheckoutFragment" to the list. Today getCurrentScreenFullPath gives "MainActivity#CheckoutFragment", and setListViewPath with position 3 gives "MainActivity/ListLayout#3/CheckoutFragment". With the ignore entry they give "MainActivity" and "MainActivity/ListLayout#3".

Tests should pin down four things. First, the two defaults are ignored on a fresh tracker in both branches. Second, in the androidx branch a visible ignored fragment after a visible named one leaves the named one in place. Third, removing a default lets that fragment name the screen again. Fourth, a null back-stack entry name yields "" rather than null. One more case is worth checking: isFragmentIgnored returns true for null and for "", and adding either one does not change what is ignored.

@@ -3,6 +3,8 @@
  * refreshScreenPath recomputes it from whichever activity ActivityTracker2 reports as current. The
  * list and tab setters and refreshScreenPath all write screenPath, so the last one called wins.
  * buildScreenPath then reads screenPath, host and useHost, unless an override is set.
+ * Fragment names on the ignore list never name the screen; the SDK's own fragments are on it by
+ * default and callers can add their own.
  */
 package abbi.io.abbisdk;
 
@@ -13,7 +15,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the SDK screen path from the current activity, its visible fragment
@@ -31,6 +36,18 @@
      * The host suffix is added only when this is true and host is non-empty.
      */
     public boolean useHost = false;
+    /**
+     * Names of fragments that never name the screen, matched against the simple class name of
+     * androidx fragments and against the back-stack entry name otherwise. The SDK's own
+     * ABCaptureViewFragment and ABPromotionFragment are ignored by default.
+     */
+    private final Set<String> ignoredFragmentNames =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    public ScreenPathTracker() {
+        ignoredFragmentNames.add("ABCaptureViewFragment");
+        ignoredFragmentNames.add("ABPromotionFragment");
+    }
 
     /**
      * Path is comprised of screen path (including report the view number for ListView and TabbedView Layouts,
@@ -46,8 +63,8 @@
     }
 
     public final String getVisibleFragmentName(Activity activity) {
-        // Returns an empty string when no visible fragment is found or lookup fails, and callers
-        // test for that.
+        // Returns an empty string when no visible fragment is found, when every visible one is
+        // ignored, or when lookup fails, and callers test for that.
         String tag = "";
         try {
             if (activity instanceof FragmentActivity) {
@@ -55,10 +72,13 @@
                 List<Fragment> fragments = fm.getFragments();
                 if (fragments != null && fragments.size() > 0) {
                     // The loop does not stop early, so when several fragments are visible the last
-                    // one in the list names the screen.
+                    // one in the list that is not ignored names the screen.
                     for (Fragment f : fragments) {
                         if (f != null && f.getUserVisibleHint() && f.isVisible()) {
-                            tag = f.getClass().getSimpleName();
+                            String name = f.getClass().getSimpleName();
+                            if (!isFragmentIgnored(name)) {
+                                tag = name;
+                            }
                         }
                     }
                 }
@@ -68,9 +88,9 @@
                 FragmentManager fm = activity.getFragmentManager();
                 if (fm.getBackStackEntryCount() > 0) {
                     FragmentManager.BackStackEntry r = fm.getBackStackEntryAt(0);
-                    // Entries named ABCaptureViewFragment or ABPromotionFragment are left out of
-                    // the name.
-                    if (!r.getName().contentEquals("ABCaptureViewFragment") && !r.getName().contentEquals("ABPromotionFragment")) {
+                    // Entries whose name is on the ignore list, or is null or empty, are left out
+                    // of the name.
+                    if (!isFragmentIgnored(r.getName())) {
                         tag = r.getName();
                     }
                 }
@@ -118,6 +138,30 @@
     }
 
     /**
+     * Stops fragments with the given name from naming the screen. Null or empty names are not
+     * added, since they are always ignored.
+     */
+    public void addIgnoredFragment(String fragmentName) {
+        if (!TextUtils.isEmpty(fragmentName)) {
+            ignoredFragmentNames.add(fragmentName);
+        }
+    }
+
+    /**
+     * Lets fragments with the given name name the screen again, including the default ones.
+     */
+    public void removeIgnoredFragment(String fragmentName) {
+        ignoredFragmentNames.remove(fragmentName);
+    }
+
+    /**
+     * True for a null or empty name and for any name on the ignore list.
+     */
+    public boolean isFragmentIgnored(String fragmentName) {
+        return TextUtils.isEmpty(fragmentName) || ignoredFragmentNames.contains(fragmentName);
+    }
+
+    /**
      * Returns null when there is no current activity or the lookup throws, and refreshScreenPath
      * relies on that.
      */
